A company response with one missing or malformed part loses everything that comes after it. If the branch list is absent, for instance, the phones, opening hours, slider images and tags stay empty even though the server sent them. The caller also cannot tell an empty list from one that was never read.

Each list should be read regardless of what happens to the other parts, and callers should be able to find out which parts could not be read in full. The single-value fields may still fail together as one part. Complete responses must give the same result as today.

The constructor of CompanyInfo reads the whole company object inside one try block that ends in a single catch, which prints the stack trace and does nothing more. The header comment says so openly: a missing required key or a wrong type stops parsing at that point. The first thing that goes wrong therefore decides the fate of everything below it, whether or not the later data has anything to do with the failure.

The cause is the way required keys are read. Gson's get returns null for an absent key, so a chained call such as o.get("Filials").getAsJsonArray() throws a NullPointerException. Control jumps to the shared catch and nothing later is attempted. The lists are initialised at declaration, so callers see no null; they see empty lists that look like honest answers.

That matters because emptiness carries meaning for the callers. CompanyFragment checks whether getPhones() and getCategories() have size zero and lays out the screen accordingly. A company with three phone numbers and a missing branch list is treated like one with no phones at all, and nothing on the object says otherwise.

Take a response whose single values are fine, with BestPhotos [11, 12], no Filials key, Phones [{"Phone": "101"}], Slider [5] and one tag with Id 8 and Name "Cinema". Today bestPhotos ends up as [11, 12], the Filials read throws, and phones, sliderImages and categories all stay empty. According to its comment the cinema check looks for a tag with id 8, so it finds none even though the tag was sent. With each list in its own try block, phones becomes ["101"], sliderImages [5] and categories holds the tag, while filials alone is empty and "Filials" is recorded as incomplete.

The lists are natural units for this. BestPhotos, Filials, Phones, Routines, Slider and Tags each come from their own key, and each fills its own field. No list loop reads a variable declared by another one, so closing the try after one and opening a new one before the next is safe. The array locals simply get a narrower scope.

I keep the single values together as one section. Splitting them would mean a guard around every getAsInt and getAsString, and it would raise the question of what default each should take when its key is absent. Today they keep whatever the field default is, and getWww(), for example, returns null if Www is missing. I leave that alone. What changes is that such a failure no longer takes the lists with it.

The obvious alternative is to guard every list with o.has, as Routines and Tags already are. That covers absent keys only: a list sent as JSON null, or a wrong element type, still throws and still wipes out the rest. It would also silently turn a required key into an optional one, which hides exactly the fact I want callers to learn. Separate try blocks handle all of these cases the same way and keep the difference between required and optional.

Another possibility is to let the constructor throw and leave the decision to the caller. That would break code like CompanyFragment, which builds the object straight from a response and probably does not expect an exception. Recording the failure on the object is compatible: existing callers compile and behave as before, and a caller that cares can ask.

For the record I use a list of section names in reading order. Each name is a public constant, so callers need not spell out strings. The list sections use their JSON key as the value, which makes a printed list easy to compare with the response; the single values have no common key and are called "Details". One accessor returns the list itself, in keeping with what the header comment says about the other list getters, and a second answers the question for a single section, which is what a screen usually needs when it faces an empty list.

A list can also fail half way. With Phones [{"Phone": "101"}, {}] the second element has no Phone member, so the read throws after "101" has been added. Today phones stays ["101"] and routines, slider images and tags are skipped. Under the new arrangement phones is still ["101"], the later sections are read, and "Phones" is recorded. That is why I describe a section as incomplete rather than missing: its list may well contain something.

Optional keys need care. An absent Routines or Tags key is legal today, because the has check skips the block without an error, and it stays legal: no exception means no record. If either key is present but is not an array, the read throws, the trace is printed as now, and the section is recorded. The no-argument constructor reads nothing, so its record is empty; an empty record means that no read failed, and the comment on the accessor has to say that plainly so it is not mistaken for proof of a full company.

Error output stays as it is in kind, through e.printStackTrace() for each caught exception. The one visible difference is that a response with two bad sections now prints two traces, because the second failure is now reached. I put the printing and the recording into one small private method so that the seven catch clauses cannot drift apart. The record is a field initialised at declaration, and field initialisers run after super(o) and before the rest of the constructor body, so it is ready when the first catch might use it. The part that FirmInfo reads is outside this record, and the comment should say so.

Two existing comments become false and have to follow. The header describes a single try block and a stop at the first error, and the note above the first try says that an absent key skips every later field. Both now have to speak of the section the key belongs to. The remark that the list getters never return null even when parsing stops early remains true, since a section can still stop early.

A test can build JsonObject instances directly. It should pin down a complete response giving the same values as before with an empty record; a missing Filials key leaving the five other lists filled and only that section recorded; a missing Www key leaving all six lists filled and the single-value section recorded; and the broken second phone keeping the first. I would add a case without Routines and Tags that records nothing, and one with both Filials and Slider missing that records the two in reading order.

@@ -1,8 +1,11 @@
 /*
- * Parses a company detail JSON object into fields, after FirmInfo has read its own part. All
- * parsing runs in one try block. A missing required key or a wrong type stops parsing at that
- * point: the error is printed, fields read so far keep their values, and the rest keep their
- * defaults. Weekly routines are merged as they are read, so getCurrentRoutine only scans base
+ * Parses a company detail JSON object into fields, after FirmInfo has read its own part. The
+ * single values form one section and each list is a section of its own, and every section has its
+ * own try block. A missing required key or a wrong type stops only the section it belongs to: the
+ * error is printed, the section is recorded as incomplete, whatever it has read so far is kept,
+ * and the rest of it keeps its defaults. The other sections are read as usual.
+ *
+ * Weekly routines are merged as they are read, so getCurrentRoutine only scans base
  * entries. Getters return the internal lists themselves, so changes made by callers alter this
  * object.
  */
@@ -18,6 +21,19 @@
 
 public class CompanyInfo extends FirmInfo
 {
+	/**
+	 * Names of the sections that are read independently of each other, in reading order. They are
+	 * the values found in getIncompleteSections. SECTION_DETAILS covers all single values; every
+	 * other name equals the JSON key of its list.
+	 */
+	public static final String SECTION_DETAILS = "Details";
+	public static final String SECTION_BEST_PHOTOS = "BestPhotos";
+	public static final String SECTION_FILIALS = "Filials";
+	public static final String SECTION_PHONES = "Phones";
+	public static final String SECTION_ROUTINES = "Routines";
+	public static final String SECTION_SLIDER = "Slider";
+	public static final String SECTION_TAGS = "Tags";
+
 	private int rank;
 	private int ruTaxiId;
 	private String ruTaxiStreet;
@@ -43,6 +59,11 @@
 	private List<Integer> sliderImages = new ArrayList<Integer>();
 	private List<Category> categories = new ArrayList<Category>();
 
+	/**
+	 * Sections whose reading ended in an error, in reading order. Each appears at most once.
+	 */
+	private List<String> incompleteSections = new ArrayList<String>();
+
 
 	public CompanyInfo() {}
 	public CompanyInfo(JsonObject o)
@@ -50,7 +71,7 @@
 		super(o);
 
 		// Gson's get returns null for an absent key, so each unguarded get below makes its key
-		// required; reading one that is absent throws and skips every later field.
+		// required; reading one that is absent throws and skips the rest of its section.
 		try
 		{
 			announcement = o.has("Announcement") 
@@ -86,20 +107,35 @@
             stolikiId = o.has("StolikiId") ? o.get("StolikiId").getAsInt() : 0;
             userGalleryId = o.has("UserGalleryId") ? o.get("UserGalleryId").getAsInt() : 0;
             www = o.get("Www").getAsString();
-
+		} catch(Exception e) {sectionFailed(SECTION_DETAILS, e);}
+
+		// Each list below has its own try block, so a bad one does not cost the others. A list
+		// that fails part way keeps the elements read before the bad one.
+		try
+		{
 			JsonArray photos = o.get("BestPhotos").getAsJsonArray();
 			for(int i = 0; i < photos.size(); i ++)
 				bestPhotos.add(photos.get(i).getAsInt());
-
+		} catch(Exception e) {sectionFailed(SECTION_BEST_PHOTOS, e);}
+
+		try
+		{
 			JsonArray fArray = o.get("Filials").getAsJsonArray();
 			for(int i = 0; i < fArray.size(); i ++)
 				filials.add(new FirmInfo(fArray.get(i).getAsJsonObject()));
-
+		} catch(Exception e) {sectionFailed(SECTION_FILIALS, e);}
+
+		try
+		{
 			JsonArray pArray = o.get("Phones").getAsJsonArray();
 			// Each element is an object whose Phone member holds the number string.
 			for(int i = 0; i < pArray.size(); i ++)
 				phones.add(pArray.get(i).getAsJsonObject().get("Phone").getAsString());
-
+		} catch(Exception e) {sectionFailed(SECTION_PHONES, e);}
+
+		// Routines and Tags are optional: an absent key leaves the list empty and is no error.
+		try
+		{
 			if(o.has("Routines")) {
 
 				JsonArray routinesArray = o.get("Routines").getAsJsonArray();
@@ -124,11 +160,17 @@
 								b.setDinner(r);
 				}
 			}
-
+		} catch(Exception e) {sectionFailed(SECTION_ROUTINES, e);}
+
+		try
+		{
 			JsonArray slArray = o.get("Slider").getAsJsonArray();
 			for(int i = 0; i < slArray.size(); i ++)
 				sliderImages.add(slArray.get(i).getAsInt());
-
+		} catch(Exception e) {sectionFailed(SECTION_SLIDER, e);}
+
+		try
+		{
 			// Tags become Category objects with only id and name set, leaving type at 0.
 			if(o.has("Tags"))
 			{
@@ -143,7 +185,16 @@
 					categories.add(category);
 				}
 			}
-		} catch(Exception e) {e.printStackTrace();}
+		} catch(Exception e) {sectionFailed(SECTION_TAGS, e);}
+	}
+
+	/**
+	 * Prints the error that ended a section and records the section as incomplete.
+	 */
+	private void sectionFailed(String section, Exception e)
+	{
+		e.printStackTrace();
+		incompleteSections.add(section);
 	}
 
 	/**
@@ -280,4 +331,24 @@
 	{
 		return userGalleryId;
 	}
+
+	/**
+	 * Names of the sections that could not be read to the end, as SECTION_ constants in reading
+	 * order. An incomplete list may still hold the elements read before the error. Empty when no
+	 * read failed, which includes an object made with the no-argument constructor. The part read
+	 * by FirmInfo is not covered.
+	 */
+	public List<String> getIncompleteSections()
+	{
+		return incompleteSections;
+	}
+
+	/**
+	 * Tells a list that is really empty from one that could not be read. Takes one of the
+	 * SECTION_ constants; an optional key that is absent does not make its section incomplete.
+	 */
+	public boolean isIncomplete(String section)
+	{
+		return incompleteSections.contains(section);
+	}
 }
